When a serialized type filter carries a key that is null, empty or only whitespace, the spec keeps that useless key as its identifier. Such keys should fall back to the type's string form, the same as when no key is stored.

The deserializing constructor checks bit 1 of the presence mask. If the bit is clear, the key becomes `String.valueOf(fileType)`. If it is set, the decoded `str` is taken exactly as it came. So stored data whose key field is present but empty, blank or null yields a spec whose `getKey()` returns "", "   " or null. The key is what this spec exposes as an `Identifier`, so an empty or null one is a poor identifier. The public constructor never produces such a key, because it always derives the key from the type. That makes a blank key reachable only through decoding.

The simplest fix is to treat a blank or null decoded key as absent and fall back to the type's string form. I don't want to throw here. A blank key is recoverable, and the type alone still defines the filter: equality, hash and the predicate all look only at `type`. I put the check in a small private static helper called from the `else` branch. That keeps the bit-1 branch readable and puts the fallback rule in one place. I use `trim().isEmpty()` rather than `isBlank()` to avoid depending on a newer runtime. The class comment and the inline mask comment both promise that decoded keys are kept as-is, so I reword them to say that a blank one is not.

Some examples. With mask 3 and `str` = "", the key is "" today and becomes the type's string form after the change. With mask 3 and "  ", the same happens. With mask 3 and "docs", the key stays "docs". With mask 1, the key is the type's string form both before and after. A decoded type is probably never null because bit 0 is enforced, and even if it were, `String.valueOf` would give "null" exactly as it does now.

The serializer probably writes `value.key` back out. After decoding, a blank key will be written as the type string instead, which is the intended normalization. Tests should decode with mask 3 and an empty key and with a whitespace key, and check that `getKey()` equals `String.valueOf(type)`. A non-blank decoded key should still be kept verbatim.

@@ -1,7 +1,8 @@
 /*
  * Filter specification that matches sends by file type and acts as an Identifier that supplies a
  * predicate and a key. Both constructors set the key to the type's string form unless serialized
- * data supplies one. Equality and hash look only at the type, so two specs with the same type but
+ * data supplies a non-blank one. Equality and hash look only at the type, so two specs with the
+ * same type but
  * different keys are equal.
  */
 package unnamed;
@@ -50,12 +51,23 @@
         }
         this.type = fileType;
         // Bit 1 marks key as present. For example, mask 1 gives key = String.valueOf(type), while
-        // mask 3 keeps the decoded str.
+        // mask 3 keeps the decoded str unless it is null or blank, which falls back the same way.
         if ((i & 2) == 0) {
             this.key = String.valueOf(fileType);
         } else {
-            this.key = str;
+            this.key = keyOrDefault(fileType, str);
         }
+    }
+
+    /**
+     * Returns the decoded key, or the type's string form when the decoded key is null or consists
+     * only of whitespace, so that a spec never carries an empty identifier key.
+     */
+    private static String keyOrDefault(FileType fileType, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return String.valueOf(fileType);
+        }
+        return str;
     }
 
 
